Some state in the detail view model and the widget fragment base is written out twice. The view model declares each settable input and the LiveData queried from it as two separate fields, repeating the same switching code for the item and for its POIs, and the rule about when a query runs is noted on only one of them. The section color sits in one private field that a second property merely repeats. Please leave one place for each, so a later change cannot miss a copy. This is cleanup only: every existing accessor keeps its name, type and result.

DetailViewModel holds two things that have the same shape. For the item there is a MutableLiveData<Long> called itemGuid and a switchMap over it that calls loadByGuid. For the POIs there is a MutableLiveData<List<String>> called itemPoisUrls and a switchMap over it that calls loadByGuids. Each pair is really one idea, an input and the rows that follow from it, yet nothing in the code ties the two halves together except the argument of the switchMap call and the names.

The comment shows the cost. The rule that nothing is queried until a value is set, and that each new value switches to a fresh query, stands above itemEager only. It is just as true of itemPois, but a reader has to work that out from the switchMap call. I want that rule said once, at the code that makes it true, so that a third query would get both the behaviour and the explanation without another copied pair.

So I introduce a small file-private class, KeyedQuery, which takes the query function, creates the MutableLiveData as key and builds the switchMap as result. The view model then has one field per query. The only thing that differs between the two is the lambda, which is also the only interesting part: one passes the guid straight through, the other drops strings that are not numbers first. The comment about dropped strings stays with the second lambda, because it belongs to that query and not to the general mechanism.

The obvious alternative is to turn the four functions into properties and delete the mirror fields. I reject it because getItemGuid(), getItemPoisUrls(), getItemEager() and getItemPois() are public functions, and Kotlin callers that use them as calls would stop compiling. The fragments that extend this base probably do call them that way. Keeping the functions and pointing them at key and result costs four short lines and disturbs nobody.

One detail of typing needs care. getItemEager() promises LiveData<ItemFull?>, and LiveData is invariant, so a result declared strictly as LiveData<R> might not fit if the DAO method declares a non-null row. Today the value comes straight from the Java switchMap, whose element type Kotlin treats as flexible about nullability. I leave result without an explicit type so that it keeps the same flexibility. The lambda parameters do get explicit types, Long and List<String>, because otherwise the compiler has nothing from which to infer the key type.

With values: if guid 5 is set through getItemGuid(), an observed getItemEager() runs loadByGuid(5) now, and afterwards it runs the same call by way of the query lambda. Setting 7 next drops the first source and switches to loadByGuid(7) in both versions. If the POI input gets ["5", "x", "7"], both versions call loadByGuids with 5 and 7, since the mapNotNull over toLongOrNull is untouched. An empty list still reaches the DAO as an empty list.

The section color has the same fault on a smaller scale. sectionColorValue is a private var, sectionColor is a read-only property that returns it, and getSectionColor() returns it again. All of these are in use: DetailFragment reads both sectionColor and getSectionColor(), and DashboardFragment calls setSectionColor() and getSectionColor(). The public names therefore have to stay, but the extra private field does not. I make sectionColor itself hold the value, starting from etColor(R.color.defaultSectionColor), with a private setter.

JVM signatures are the point to check there. The getter already carries a JvmName because it would clash with getSectionColor(), and that annotation has to remain. A var also raises the question of a setter clashing with setSectionColor(color). A private setter with the default body produces no JVM method, the class writes the field directly, so there is no second setSectionColor. That is easy to break by giving the setter a body or widening its visibility, so I record it in the comment beside the existing explanation.

Nothing changes for code reading the color. Before any call, both sectionColor and getSectionColor() give the default resource color, as they do now. After setSectionColor(0x112233) both give 0x112233, where today each reads it from sectionColorValue and afterwards each reads it from the property. The default is still resolved while the fragment is being constructed, so the moment at which the resource is read does not move in any way that matters.

A test for the view model should pin that no DAO call happens before a value is set, that a second guid replaces the first source, and that ["5", "x", "7"] asks for exactly 5 and 7. It would need an observer on the result, because switchMap does nothing while unobserved, and some way to substitute DB, which still has to be checked. For the color, an assertion that both reads agree before and after setSectionColor() is enough, and compiling the class already covers the signature question.

@@ -20,19 +20,28 @@
 import cz.jalmevel.et_kutils.etColor
 import cz.jalmevel.et_kutils.widgetBase.*
 
+/**
+ * An input that can be set, [key], and the LiveData queried with it, [result].
+ *
+ * Nothing is queried until a key is set; each new key switches to a fresh query.
+ */
+private class KeyedQuery<K, R>(query: (K) -> LiveData<R>) {
+    val key = MutableLiveData<K>()
+    val result = Transformations.switchMap(key) { query(it) }
+}
+
 /** An item by guid and the POIs by their guids, as LiveData. */
 class DetailViewModel : ViewModel() {
-    private val itemGuid = MutableLiveData<Long>()
-    private val itemPoisUrls = MutableLiveData<List<String>>()
-    // Nothing is queried until a guid is set; each new guid switches to a fresh query.
-    private val itemEager = Transformations.switchMap(itemGuid) { DB.itemDao().loadByGuid(it) }
+    private val item = KeyedQuery { guid: Long -> DB.itemDao().loadByGuid(guid) }
     // Strings that are not numbers are dropped: ["5", "x", "7"] queries guids 5 and 7.
-    private val itemPois = Transformations.switchMap(itemPoisUrls) { guids -> DB.itemDao().loadByGuids(guids.mapNotNull { it.toLongOrNull() }) }
+    private val itemPois = KeyedQuery { guids: List<String> ->
+        DB.itemDao().loadByGuids(guids.mapNotNull { it.toLongOrNull() })
+    }
 
-    fun getItemGuid() = itemGuid
-    fun getItemPoisUrls() = itemPoisUrls
-    fun getItemEager(): LiveData<ItemFull?> = itemEager
-    fun getItemPois(): LiveData<List<ItemFull>> = itemPois
+    fun getItemGuid() = item.key
+    fun getItemPoisUrls() = itemPois.key
+    fun getItemEager(): LiveData<ItemFull?> = item.result
+    fun getItemPois(): LiveData<List<ItemFull>> = itemPois.result
 }
 
 /** A screen built of dynamic widgets; [showBottomNavigation] says whether the bottom bar stays under it. */
@@ -53,19 +62,20 @@
 
     val navigator: Navigator? get() = (activity as? MainActivity)?.navigator
 
-    private var sectionColorValue = etColor(R.color.defaultSectionColor)
     private var sectionColorDark: Int? = null
     private var menu: Menu? = null
 
     /**
      * The JvmName avoids a clash with getSectionColor() below, which would otherwise have the same
-     * JVM signature.
+     * JVM signature. The setter needs no such name: being private with the default body, it has no
+     * JVM method that could clash with setSectionColor(color).
      */
     @get:JvmName("sectionColorProperty")
-    val sectionColor: Int get() = sectionColorValue
+    var sectionColor: Int = etColor(R.color.defaultSectionColor)
+        private set
 
-    fun getSectionColor() = sectionColorValue
-    fun setSectionColor(color: Int) { sectionColorValue = color }
+    fun getSectionColor() = sectionColor
+    fun setSectionColor(color: Int) { sectionColor = color }
     fun setSectionColorDark(color: Int) { sectionColorDark = color }
     open fun getSectionTitle(): String = ""
 
